TV2Text only takes a plain string, so one colour, weight and decoration apply to every character. A screen that wants a coloured tag at the end of a marker, or an underlined phrase inside a paragraph, has to leave the component and rebuild its font size, font family and line height rules by hand.

Let TV2Text also accept Compose annotated text, with the same style choices and options as plain text. The parts marked by the caller should keep their own look, and the rest should follow the chosen style. Existing plain string calls must render exactly as they do today. Add previews showing partly highlighted text.

TV2Text documents its first parameter as text of type String, and everything else it takes applies to that string as a whole. The style gives a family, a size and a line height, and the color is described as the color of the text. There is no way to say that five characters at the end should be red. The previews hint at the need: the marker, navigation and light paragraph samples all end in a hashtag, which is just the sort of fragment a design tends to pick out, and today it can only look like the words before it.

A caller can of course drop down to the material Text, which already understands AnnotatedString. The trouble is what gets lost on the way. The component chooses between fontFamily and fontFamilyItalic from style.isItalic, chooses between two size lookups from style.useParsedFontSize, and multiplies the resolved size by style.lineHeight unless an explicit line height is given. Anyone bypassing TV2Text has to copy those three rules, and a copy drifts as soon as the rules change.

So the real need is narrow: the same resolution, but with annotated text at the end of it. I add a second TV2Text that takes an AnnotatedString and otherwise has the same parameters, in the same order and with the same defaults. Keeping the name means a caller moves from plain to annotated text by changing one argument. The two overloads differ in the type of a required first parameter, so a call that passes a String still resolves to the function it uses now.

One alternative is to give the existing function an optional list of ranges. That invents a private notation for something Compose already models, and the ranges can go out of step with the string. Another is to turn the String function into a wrapper that builds an AnnotatedString and delegates. That has less code, but it sends every existing plain call down a different Text overload for no benefit to those callers. I prefer to leave the plain path on the plain Text call and share only the part that is really common.

That common part is the three resolved values. I move them into resolveTextMetrics, which returns a small private holder with the family, the size and the line height. The plain function destructures it into fontFamily, parsedFontSize and lineHeightScaled, the names it already uses, so the call that consumes them needs no change. The comments explaining the italic assertion, the two size scales and the multiplier move along with the code they describe, because that is now the only place where the rules live.

The order of evaluation stays as it is: family first, then size, then line height. This matters because two of the steps can throw. A style that reports italic without an italic family still fails on the double bang, and a style outside the parsed scale with an unsupported size still fails in getFontSize, as the present comment says. I do not soften either failure. They signal a wrongly defined style, and the annotated overload should report that in the same way.

The figures confirm that the move is neutral. Take a style whose size resolves to 16.sp with a line height of 1.5. Today the product is 24.sp, and resolveTextMetrics also gives 24.sp. With an explicit lineHeight of 20.sp, today's code uses 20.sp unscaled, and so does the new function. The unspecified check is the same comparison against TextUnit.Unspecified as before.

For the new capability, take "BREAKING NEWS #LIVE" in the marker style. As a plain string, all nineteen characters get the one color argument. As annotated text with a red span from 14 to 19, the first fourteen characters take color, and "#LIVE" is red while keeping the marker size, weight and family, since the span says nothing about those. That is normal Compose precedence: a span wins for the attributes it sets, and the arguments fill in the rest.

This precedence needs documenting, and the line height most of all. The line height is computed once from the style's size and applies to the whole text. If a caller puts a much larger font size in a span, the lines do not grow to fit it, and large glyphs may crowd the line above. I could try to derive a height from the largest span, but that would make spacing depend on content and break the rhythm the multiplier exists to provide. An explicit lineHeight is already there for that case, so I state the behaviour in the documentation and leave it alone.

Italic spans deserve a thought too. The style keeps its italic family separate from its normal one, so a span that only asks for an italic font style does not switch to that family. The caller can set the family in the span. Rewriting the caller's spans to do it automatically would be surprising, and fontFamilyItalic is evidently nullable, so there would not always be something to switch to.

There is one difference in the layout callback. TV2Text takes a nullable onTextLayout that defaults to null, while the material Text for annotated strings expects a real function. I keep the nullable parameter so that both forms of TV2Text look alike and a wrapper can forward its own optional callback to either, and I pass an empty function when it is null. Modifier handling repeats the existing rule: the wrap to content size comes first, followed by the caller's modifier. The shadow likewise overrides the ambient text style in the same way.

The documentation of the plain function should point to the other form, because a reader who lands there with a highlighting need would otherwise conclude that it is unsupported. The annotated overload documents only what differs and says that the remaining parameters behave as they do for plain text. Repeating the whole parameter list would create a second text to keep in step.

For previews, I add a small helper that marks one fragment of a string, with red as its default look and a require that catches a fragment missing from the text. The marker, navigation and light paragraph previews each get a companion with a colored tag. Heading gets one on the default text, and body gets one on the long text with a bold underlined phrase, which shows a span in the middle of a wrapped paragraph. The existing previews stay, so the plain and annotated forms can be compared side by side.

A test should pin two things. First, for one and the same string, the plain form and an annotated form without spans should report the same font size, family and line height through onTextLayout, for a style from each of the two size scales and for an italic one. Second, with the marker example, the layout input should still contain the red span from 14 to 19 while the base color stays the argument. A null callback on the annotated form should also compose without failing. Whether the project has a Compose test setup to host these still has to be checked; until then the previews cover the visual side.

@@ -9,7 +9,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,7 +31,8 @@
  * Text is a composable that displays text that follows the TV 2 design principles.
  * Provide predefined text styles that follow the TV 2 typography scales.
  *
- * @param text of style [String]
+ * @param text of style [String]. Use the variant that takes an [AnnotatedString] when parts of the
+ * text need a look of their own.
  * @param style The [TV2TextStyle] to apply to the text
  * @param color Optional color of the text
  * @param modifier Optional modifier for the text
@@ -70,17 +76,7 @@
     wrapContentSize: Boolean = true,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null
 ) {
-    // When the style reports italic, fontFamilyItalic must be non-null, or the !! throws during
-    // composition. A non-italic style always uses fontFamily, even if an italic family is set.
-    val fontFamily = if (style.isItalic) style.fontFamilyItalic!! else style.fontFamily
-    // Styles with useParsedFontSize go through the shared typography_* scale, keyed only on
-    // FontSize. Other styles use getFontSize, keyed on both style type and size, which throws for
-    // combinations it does not list.
-    val parsedFontSize = if (style.useParsedFontSize.not()) getFontSize(style) else getParsedFontSize(size = style.fontSize)
-    // A style line height is a multiplier on the resolved font size. For example, 16.sp with
-    // style.lineHeight 1.5 gives 24.sp. An explicit lineHeight argument replaces this product and
-    // is not scaled.
-    val lineHeightScaled = if (lineHeight == TextUnit.Unspecified) parsedFontSize * style.lineHeight else lineHeight
+    val (fontFamily, parsedFontSize, lineHeightScaled) = resolveTextMetrics(style, lineHeight)
     // wrapContentSize is applied before the caller's modifier in the chain, so the caller's size
     // and padding modifiers come after it. The name shadows the parameter, so the Text below
     // receives this combined chain.
@@ -109,6 +105,91 @@
             shadow = shadow
         )
     )
+}
+
+/**
+ * Variant of [TV2Text] for text where some parts look different from the rest, for example a
+ * coloured tag or an underlined phrase. Parameters not listed here work as they do for plain text.
+ *
+ * A span in [text] wins over the other arguments for the characters it covers, but only for the
+ * attributes it sets. The line height is computed once from the font size of [style], so a span
+ * with a larger font size does not get taller lines. Pass [lineHeight] in that case.
+ *
+ * @param text the text together with its spans
+ * @param style The [TV2TextStyle] to apply wherever a span does not say otherwise
+ * @param color color of the characters that get no color from a span
+ */
+@Composable
+fun TV2Text(
+    text: AnnotatedString,
+    style: TV2TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.getTV2ColorScheme().baseTextPrimary,
+    softWrap: Boolean = true,
+    overflow: TextOverflow = TextOverflow.Clip,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null,
+    textDecoration: TextDecoration = TextDecoration.None,
+    letterSpacing: TextUnit = 0.sp,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    shadow: Shadow? = null,
+    wrapContentSize: Boolean = true,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null
+) {
+    val metrics = resolveTextMetrics(style, lineHeight)
+    // Same order as for plain text: wrapContentSize first, then the caller's modifier.
+    val sizedModifier = Modifier.conditional(wrapContentSize) { wrapContentSize() }.then(modifier)
+
+    Text(
+        text = text,
+        modifier = sizedModifier,
+        color = color,
+        fontSize = metrics.fontSize,
+        fontWeight = style.fontWeight,
+        fontFamily = metrics.fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = metrics.lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        // The annotated Text expects a non-null callback.
+        onTextLayout = onTextLayout ?: {},
+        style = LocalTextStyle.current.copy(
+            shadow = shadow
+        )
+    )
+}
+
+/**
+ * The font values that follow from a [TV2TextStyle], ready to be passed to [Text].
+ */
+private data class ResolvedTextMetrics(
+    val fontFamily: FontFamily?,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit
+)
+
+/**
+ * Shared by both variants of [TV2Text], so that plain and annotated text get the same font values.
+ */
+@Composable
+private fun resolveTextMetrics(style: TV2TextStyle, lineHeight: TextUnit): ResolvedTextMetrics {
+    // When the style reports italic, fontFamilyItalic must be non-null, or the !! throws during
+    // composition. A non-italic style always uses fontFamily, even if an italic family is set.
+    val fontFamily = if (style.isItalic) style.fontFamilyItalic!! else style.fontFamily
+    // Styles with useParsedFontSize go through the shared typography_* scale, keyed only on
+    // FontSize. Other styles use getFontSize, keyed on both style type and size, which throws for
+    // combinations it does not list.
+    val fontSize = if (style.useParsedFontSize.not()) getFontSize(style) else getParsedFontSize(size = style.fontSize)
+    // A style line height is a multiplier on the resolved font size. For example, 16.sp with
+    // style.lineHeight 1.5 gives 24.sp. An explicit lineHeight argument replaces this product and
+    // is not scaled.
+    val lineHeightScaled = if (lineHeight == TextUnit.Unspecified) fontSize * style.lineHeight else lineHeight
+    return ResolvedTextMetrics(fontFamily, fontSize, lineHeightScaled)
 }
 
 
@@ -182,6 +263,20 @@
     "Lorem ipsum dolor sit amet, consectetur adipisicing elit. A aliquid, amet, culpa dolores ducimus ea eaque eius eligendi enim hic id iste laboriosam magnam minima nam neque odit officiis optio perferendis perspiciatis porro, possimus quas quasi quia quis quo rerum sapiente sequi suscipit veniam! Eligendi esse fugiat maxime minus sequi!"
 
 /**
+ * Applies [span] to the first occurrence of [highlight] in [text], for the annotated previews.
+ */
+private fun highlightedText(
+    text: String,
+    highlight: String,
+    span: SpanStyle = SpanStyle(color = Color.Red)
+): AnnotatedString = buildAnnotatedString {
+    val start = text.indexOf(highlight)
+    require(start >= 0) { "\"$highlight\" is not part of the text" }
+    append(text)
+    addStyle(style = span, start = start, end = start + highlight.length)
+}
+
+/**
  * Named dark mode, but this only turns the preview background off. The colours come from whatever
  * TV2NewsTheme chooses in the preview environment.
  */
@@ -221,6 +316,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun Tv2TextHeadingHighlighted() {
+    TV2NewsTheme {
+        TV2Text(
+            text = highlightedText(DEFAULT_TEXT, "Hello"),
+            style = TV2TextStyle.Heading(FontSize.Medium)
+        )
+    }
+}
 //endregion
 
 //region Body Style
@@ -234,6 +340,21 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun Tv2TextBodyHighlighted() {
+    TV2NewsTheme {
+        TV2Text(
+            text = highlightedText(
+                text = LONG_TEXT,
+                highlight = "consectetur adipisicing elit",
+                span = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+            ),
+            style = TV2TextStyle.Body(FontSize.Medium)
+        )
+    }
+}
 //endregion
 
 //region Compact Style
@@ -260,6 +381,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun Tv2TextMarkerHighlighted() {
+    TV2NewsTheme {
+        TV2Text(
+            text = highlightedText("BREAKING NEWS #LIVE", "#LIVE"),
+            style = TV2TextStyle.Marker(FontSize.Medium)
+        )
+    }
+}
 //endregion
 
 //region Navigation Style
@@ -273,6 +405,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun Tv2TextNavigationHighlighted() {
+    TV2NewsTheme {
+        TV2Text(
+            text = highlightedText("HOME #LIVE", "#LIVE"),
+            style = TV2TextStyle.Navigation(FontSize.Medium)
+        )
+    }
+}
 //endregion
 
 //region Light Paragraph Style
@@ -286,4 +429,15 @@
         )
     }
 }
-//endregion
+
+@Preview(showBackground = true)
+@Composable
+private fun Tv2TextLightParagraphHighlighted() {
+    TV2NewsTheme {
+        TV2Text(
+            text = highlightedText("This is light paragraph #LIVE", "#LIVE"),
+            style = TV2TextStyle.LightParagraph(FontSize.Medium)
+        )
+    }
+}
+//endregion
